The recharge screen does too much work for every tap on the recharge button. Each tap that passes the amount check creates a new loading dialog, sends a new order request and builds a new main-thread handler for the reply. A quick double tap therefore submits the same recharge twice and stacks up dialogs. Taps should be ignored while an order is pending. The same dialog and handler should be reused across attempts. When the reply cannot be read or parsed, the waiting indicator should close instead of hanging, so the user can try again.

The click listener on `tvRecharge` trims the text of `etMoney` and rejects empty input, a lone dot, or a non-positive value. Anything else goes straight to `recharge(amount)`. That method builds a brand-new `LoadingDialog`, shows the indicator and calls `WxbHttpComponent.getInstance().recharge`. When the response arrives it parses the body and constructs a fresh `Handler(Looper.getMainLooper())` just to post one `Runnable` back to the UI thread. Nothing records that a request is already pending.

The button is the hot path of this screen, and it is the part that repeats. Suppose a user enters "50" and taps twice in quick succession, which is easy while the network is slow. Two `LoadingDialog` objects are created and two orders for 50 are sent to the server. Two `Handler` instances are allocated, and two runnables later each hide their own dialog and show a toast. With three taps everything triples. Each extra order costs a network round trip and probably a server-side order record, and it can produce a confusing second "订单未支付" toast. That is the real cost I want to remove: redundant requests and objects, not micro-overhead in the parsing.

There is a second weakness on the same path. If `new JSONObject(...)` throws, the catch block only prints the stack trace. The dialog created for that attempt is never hidden and the user is left staring at "正在提交订单..." indefinitely. The same happens if reading the body throws `IOException`, which `exec` lets escape. Once I add a pending-request flag, these paths matter more. If they never clear the flag, the button would stay locked forever, so they have to end the submission too.

My plan has four parts. A `submitting` boolean is set on the UI thread when a request starts, and the click listener returns early while it is true. A single `mainHandler` field bound to the main looper replaces the per-response `new Handler(...)`. A lazily created `loadingDialog` field is reused on every attempt instead of a local created each time. A small `endSubmit()` method clears the flag and hides the shared dialog. All paths that finish a request go through it: the normal reply runnable, the `JSONException` catch and a new `IOException` catch that rethrows after scheduling the cleanup.

I considered disabling `tvRecharge` with `setEnabled(false)` instead of keeping a flag. That would also work, but it changes the button's look, which is a visible design change the request does not ask for. It would also still need the same cleanup on every exit path. The flag keeps appearance untouched and is equally cheap. I also considered checking whether the dialog is showing, but I do not know what `LoadingDialog` exposes beyond `showIndicator` and `hideIndicator`, so I stay with the two methods already in use.

The flag is only read and written on the main thread. The click listener runs there, `recharge` is called from it, and `endSubmit()` only ever runs from runnables posted to `mainHandler`. So a plain boolean is enough, with no volatile and no synchronisation. The HTTP callback thread never touches the flag directly. It only posts to the handler, and posting is safe from any thread.

For the failure paths I use one reusable `endSubmitTask` runnable held in a field rather than an anonymous class per failure. The success path still needs its own runnable, because it captures `ret`, `paid` and `msg`. That runnable now calls `endSubmit()` first instead of `dialog.hideIndicator()`. The order matters: the flag is cleared and the indicator hidden before the toast and before a possible `finish()`, just as the dialog was hidden first before.

For the `IOException` branch I catch, post the cleanup and rethrow with `throw e`. `exec` is declared `throws IOException`, and whatever `WxbHttpComponent` does with that exception today keeps happening. The only addition is that the UI recovers. Java allows a second catch clause next to `JSONException` because the two types are unrelated. The local `final LoadingDialog dialog` disappears, because the runnable now reaches the dialog through the field via `endSubmit()`.

One case I cannot settle from here is a transport failure, such as no network, where `WxbHttpComponent` may never call `exec` at all. In that case the flag would stay set. But the indicator already stays up in that case today, so the lock matches what the user already sees. Whether the component reports such failures through `exec` still has to be checked. If it does not, that gap belongs in the component rather than here.

Behaviour that callers rely on stays put. `MyMoneyFragment` starts this activity with an `Intent` and reads `MyMoneyFragment.MONEY_CHANGE` afterwards. That flag is still set to 1 in exactly the same condition, `ret == 0 && paid == 1`. The toast texts, the `finish()` on success, the validation rules and the "money" extra are unchanged. I deliberately do not clear pending callbacks in `onDestroy`. Doing so would drop a successful reply that arrives after the user backs out, and `MONEY_CHANGE` would then never be set.

Two examples. With input "50" and two fast taps, the current code sends two recharge requests and allocates two dialogs and two handlers. With the new lines, the first tap sets `submitting` and sends one request, and the second tap returns immediately. After the reply, `endSubmit()` runs and a later tap is accepted again. With input "50" and a response body that is not valid JSON, the current code leaves the indicator visible forever. The new code posts `endSubmitTask`, the indicator hides and the button responds to the next tap.

A test should pin down three things. First, a second click while a request is outstanding does not trigger a second call to the recharge API. Second, after a successful reply, a malformed reply and an `IOException` alike, the indicator is hidden and a new click is accepted. Third, a reply with `errcode` 0 and `paid` 1 still sets `MONEY_CHANGE` and finishes the activity. A further check is that repeated attempts construct only one `LoadingDialog`.

@@ -31,6 +31,15 @@
     EditText etMoney;
     TextView tvTips;
     TextView tvRecharge;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
+    private LoadingDialog loadingDialog;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String amount = etMoney.getText().toString().trim();
                 if ("".equals(amount) || ".".equals(amount) || Double.parseDouble(amount) <= 0) {
                     Toast.makeText(RechargeMoneyActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
@@ -63,8 +75,11 @@
     }
 
     private void recharge(String amount) {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.showIndicator("正在提交订单...");
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        submitting = true;
+        loadingDialog.showIndicator("正在提交订单...");
         WxbHttpComponent.getInstance().recharge(amount, new WxbHttpComponent.HttpCallback() {
             @Override
             public void exec(Response response) throws IOException {
@@ -73,10 +88,10 @@
                     final int ret = object.getInt("errcode");
                     final int paid = object.optInt("paid");
                     final String msg = object.optString("msg");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.hideIndicator();
+                            endSubmit();
                             if (ret == 0 && paid == 1) {
                                 MyMoneyFragment.MONEY_CHANGE = 1;
                                 Toast.makeText(RechargeMoneyActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
@@ -90,9 +105,20 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mainHandler.post(endSubmitTask);
+                } catch (IOException e) {
+                    mainHandler.post(endSubmitTask);
+                    throw e;
                 }
             }
         });
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (loadingDialog != null) {
+            loadingDialog.hideIndicator();
+        }
     }
 
     @Override
